When a category's channel list spans several pages and one of the later pages fails, every channel that already arrived is thrown away. The listener hears only about the failure, so the screen shows nothing even though most of the list was loaded. Callers should be able to opt into receiving the channels gathered before the failure, followed by the failure itself. A list like that is known to be incomplete and must not overwrite the stored channel table. Existing callers must keep today's behaviour unless they ask for the new one.

Channels are fetched in pages of `CHANNELS_PAGE_LIMIT`, which is 40. Each successful page is appended to the shared `loaded` list, and another page is requested while the page comes back full. When a page arrives short or null, the chain ends with a call to `onChannelsLoaded(loaded)`. The `failure` callback does something else. If the chain is still current (`request == channelsRequest`), it calls `reportFailure(throwable, error)` and stops. The comment there says so plainly: a current failure ends the chain without delivering the channels gathered so far. Whatever is in `loaded` is simply dropped.

Take a category of 95 channels. The pages would be 40, 40 and 15. Suppose the third request fails with a transport error. Today `loaded` holds 80 channels at that point, yet the listener only gets `onError`, and `onMediaObjectsFinished` is never called. Two good pages are wasted because of one bad page. The same happens when the very first page fails, but in that case there is nothing to lose.

I want an opt-in that hands over those 80 channels and still reports the failure. The behaviour has to be chosen by the caller, because the current contract is that a failure means no list. Presenters that treat `onError` as "show the error screen" could behave oddly if a list suddenly arrived alongside it. The interactor is built by its presenters through constructors. The EPG presenter uses the one-argument and three-argument forms, and the TV presenter uses the three-argument form. So the natural place for the choice is a fourth constructor argument. The three-argument constructor delegates to the new one with `false`, and the one-argument constructor already delegates to the three-argument one. Every existing call site keeps compiling and keeps its current behaviour. The interface does not change, because the option belongs to construction and not to each call.

I considered the alternative of not reporting the failure at all and just delivering what arrived. I reject it. The listener could not tell an 80-channel category from a 95-channel category that lost its last page. Delivering the list and then reporting the failure gives the listener both facts. Within one failure callback the order is list first, then `reportFailure`. That way a presenter can show the channels and then mark them as incomplete or show a notice. If the failure came first, a presenter might switch to an error state and then have that state overwritten by the list.

The database is the subtle part. With `withDB` set, `onChannelsLoaded` currently follows `onMediaObjectsFinished` with `synchronizeDataBase(channels)`. That writes the list through `DBChannelUtils.updateChannels`. Writing a truncated list there is probably harmful: if the update replaces the category's rows, the missing 15 channels would vanish from the stored table. So `onChannelsLoaded` gains a `complete` flag. The normal end of the chain passes `true`. The failure path passes `false`, and the table write only happens when `withDB && complete`. As a result, a partial list never triggers `onSynchronizeDataBaseChannels`, and the listener should not expect that callback after a partial delivery.

The partial path runs only when `keepPartialChannels` is set and `loaded` is not empty. If the first page fails, `loaded` is empty, and going through `onChannelsLoaded` would produce `onEmptyResponse` followed by the failure. That would misreport a failed request as an empty category. Skipping delivery keeps the first-page case identical to today: only `reportFailure`. The empty check also means `onChannelsLoaded(…, false)` never reaches its own empty branch in practice, so that branch stays reserved for a finished chain that found zero channels.

The outdated-chain rule stays as it is. The new branch sits inside `if (request == channelsRequest)`. A failure from an older `loadMediaObjects` call is still dropped completely, with no list and no error. This matters: otherwise a late failure from category 3 could push category 3's partial list over the freshly requested category 5.

There is one case the option cannot get right. Suppose a category holds exactly 40 channels. The first page is full, so a second page is requested. If that second request fails, the 40 channels are delivered as a partial list followed by the failure, although they are in fact the whole category. The interactor has no way of knowing that, and treating the list as partial is the safe reading. The only consequence is that the table is not updated this time.

`reportFailure` itself is untouched. When both a throwable and an error response are present, both `onError` and `onUnsuccessful` still fire after the partial list. When neither is present, the partial list is delivered and nothing follows it. That gap already exists for the non-partial path, where nothing at all is reported. Delivering the list in that case is still better than silence.

Several comments become false and need mending. The failure comment currently says gathered channels are not delivered, so it must now describe the option. The class header describes the chaining and should mention the partial hand-over and that such a list is never written to the channel table. The call at the normal end of the chain gets a note that the list counts as complete. `onChannelsLoaded` gets a short javadoc for `complete`. The comment on its database write gains the reason partial lists are skipped. The new field and constructor get javadoc stating the default for the older constructors.

Here is what a test should pin down, using a fake request engine that serves pages of 40, 40 and then a failure. With the option off, the listener receives exactly one `onError` and no `onMediaObjectsFinished`, which is today's behaviour. With the option on, it receives `onMediaObjectsFinished` with 80 channels and then `onError`, in that order. With the option on and `withDB` true, no database request is queued and `onSynchronizeDataBaseChannels` never arrives. With the option on and the first page failing, only the failure is reported. With the option on and a second `loadMediaObjects` started before the first chain fails, the stale failure produces nothing. A chain that completes normally must behave exactly as before in every combination, including the table write and the sync callback when `withDB` is set.

@@ -2,6 +2,8 @@
  * Loads categories, channel lists and EPG pages for the TV screens, and routes every outcome to
  * the one OnLoadFinished given at construction. Channels come in pages of 40 that are chained
  * until a shorter page arrives, and a request counter drops the whole chain of any older call.
+ * Optionally, a chain that fails after some pages first hands over the channels it already has,
+ * then reports the failure; such a partial list is never written to the channel table.
  * When the database flag is set, a finished list is written to the channel table through
  * DBPendingRequestEngine, and the listener is then told on the main thread. EPG paging runs in a
  * PaginationEngine whose subscriber observes on the main thread, and starting it again first
@@ -92,6 +94,12 @@
     private final boolean withDB;
     @Nullable
     private final AppTordanor app;
+    /**
+     * When true, a channel chain that fails after at least one channel has arrived delivers those
+     * channels through onMediaObjectsFinished before the failure is reported. With the one- and
+     * three-argument constructors this is false, and the gathered channels are dropped.
+     */
+    private final boolean keepPartialChannels;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts loadMediaObjects calls, so the pages of an older call are dropped.
@@ -111,9 +119,23 @@
      *               app's database, and onSynchronizeDataBaseChannels follows
      */
     public TVInteractorImpl(OnLoadFinished onLoadFinished, boolean withDB, @Nullable AppTordanor app) {
+        this(onLoadFinished, withDB, app, false);
+    }
+
+    /**
+     * @param withDB              when true, every complete channel list is also written to the
+     *                            channel table of app's database, and onSynchronizeDataBaseChannels
+     *                            follows
+     * @param keepPartialChannels when true, a channel chain that fails after some channels have
+     *                            arrived delivers them before the failure is reported; a partial
+     *                            list is never written to the database
+     */
+    public TVInteractorImpl(OnLoadFinished onLoadFinished, boolean withDB, @Nullable AppTordanor app,
+                            boolean keepPartialChannels) {
         this.onLoadFinished = onLoadFinished;
         this.withDB = withDB;
         this.app = app;
+        this.keepPartialChannels = keepPartialChannels;
     }
 
     @Override
@@ -176,22 +198,33 @@
                     loadChannelsPage(app, categoryId, page + 1, loaded, request);
                 } else {
                     // A null page also ends the chain, and delivers whatever was gathered so far.
-                    onChannelsLoaded(loaded);
+                    // The chain ended normally, so the list counts as complete.
+                    onChannelsLoaded(loaded, true);
                 }
             }
 
             @Override
             public void failure(Throwable throwable, Response error) {
-                // Failures of outdated chains are dropped too; a current failure ends the chain
-                // without delivering the channels gathered so far.
+                // Failures of outdated chains are dropped too. A current failure ends the chain;
+                // unless partial lists are kept, the channels gathered so far are not delivered.
                 if (request == channelsRequest) {
+                    // The earlier pages arrived before this one failed, so they go out first and
+                    // the failure follows, letting the listener show them as an incomplete list.
+                    // With nothing gathered, only the failure is reported, as before.
+                    if (keepPartialChannels && !loaded.isEmpty()) {
+                        onChannelsLoaded(loaded, false);
+                    }
                     reportFailure(throwable, error);
                 }
             }
         });
     }
 
-    private void onChannelsLoaded(List<TVChannel> channels) {
+    /**
+     * @param complete false when the chain failed and channels holds only the pages that arrived
+     *                 before the failure
+     */
+    private void onChannelsLoaded(List<TVChannel> channels, boolean complete) {
         // Zero channels across all pages is reported as empty, and nothing is written to the
         // database.
         if (channels.isEmpty()) {
@@ -199,9 +232,11 @@
             return;
         }
         // The listener gets the list before the table write is queued, so
-        // onSynchronizeDataBaseChannels comes after it.
+        // onSynchronizeDataBaseChannels comes after it. A partial list is not written, so the
+        // table is never updated from a category that is missing channels, and no
+        // onSynchronizeDataBaseChannels follows it.
         onLoadFinished.onMediaObjectsFinished(channels);
-        if (withDB) {
+        if (withDB && complete) {
             synchronizeDataBase(channels);
         }
     }
